Report generation for a user is not all-or-nothing today. Old reports are deleted before the new one is even rendered, so a rendering or disk failure leaves the user with no report at all while the order stays open. A write or move that fails part-way can leave a half-written or orphaned file in the output or working directory. If the report is delivered but saving the credential fails, the report stays in place without a saved delivery, and the trail log already claims it.

Each user should either get a complete, saved report, or keep the state they had before.

For every user whose order flag is set and who passes the delivery gap check, handleUid resets the order on the in-memory bean, stamps the generation and delivery dates, calls renderReport, and then calls makeCredentialPersistent. renderReport begins by deleting the user's old reports, if an output directory is configured and getDeleteOldReports is true. It then builds the file name, refuses to overwrite an existing file, renders into a ByteArrayOutputStream, writes the bytes to the working or output directory, and moves the file when a working directory is set. Last of all it calls logUserTrailLog.

That order causes three kinds of damage.

First, deletion comes before anything can fail. Take prefix "otp", user "alice", and an earlier report named roughly otp-alice-1700000000000.pdf in the output directory. If the current run's renderer throws a ReportRendererException, handleUid logs "Report not rendered" and moves on. The old file is already gone, though, and the credential was never saved, so the order flag stays set in storage. Alice is left with no report until some later run succeeds.

Second, file errors leave debris behind. Without a working directory, Files.newOutputStream writes straight into the output directory. An IOException during writeTo or close leaves a truncated report exactly where a consumer would pick it up. With a working directory, a failed move, or the up-front check that finds the target already there, throws an IOException and leaves the complete file sitting in the working directory. Nothing ever removes it. Every later run uses a new millisecond value in the name, so these orphans just pile up.

Third, the save comes after the delivery. If makeCredentialPersistent throws a PersisterException, executeInternal logs it and skips the user. By then the report is already in the output directory and logUserTrailLog has already run. The stored credential still carries the order flag and the old dates, so the next run renders a second report. With deleteOldReports off, both files stay. With it on, the first is deleted only after it may already have been fetched. Either way the stored delivery date does not match what was delivered.

The fix is to make each user's handling transactional as far as the file system allows. The new report is completed and put in place first, then the credential is saved, and only after that are old reports deleted and the trail log written. Any failure on the way removes whatever this run began.

Concretely, renderReport stops deleting and stops logging, and returns the file it delivered: the target file in the output directory after a move, the output file when there is no working directory, or null when the output directory is unset or the rendering is empty. Around the write, an IOException deletes the file this run began and is rethrown unchanged. The existence check a few lines earlier is why I can treat that file as our own. Both move failure paths delete the working file before throwing. The catch around Files.move also deletes the target, because a move across file stores copies before deleting the source and can leave a partial copy behind. The target was checked to be absent just before, so whatever is there is probably this run's. The exception texts stay exactly as they are.

In handleUid, makeCredentialPersistent is wrapped so that a PersisterException or RuntimeException first discards the delivered report and then is rethrown. executeInternal still sees the same exception and logs the same warning. After a successful save come the old-report deletion and then logUserTrailLog. For the trail log this means it is written only for saved credentials, and it now comes after the save instead of before. When no output directory is set it is still written for every saved credential, as the field comment promises, because it does not depend on a file existing.

One subtlety is that the deletion pattern in deleteOldReports (prefix and uid, the delimiter, digits, suffix) matches the file just written. The old code never had to care, since it deleted first. Once deletion runs after delivery, the new report would delete itself. So deleteOldReports takes the file to keep and skips that exact name, and a null keep means nothing is excluded. That is the case for an empty rendering, where the old code also deleted old reports without writing a new one, and that behaviour stays.

The other subtlety is getDeleteOldReports. It is unboxed, and an unset value throws a NullPointerException. Today that happens before rendering. If I read it only after the save, an unset flag would abort the whole run with a credential already saved and a report already out. So I read it into a local just before renderReport and keep the condition "output directory set and flag true". The NPE then fires at the same stage as before, and the deletion itself happens later.

I considered a simpler route: keep the deletion in renderReport but move it after the write. That would fix the first problem only. A failed save would still remove the user's previous good report in favour of one that gets rolled back. Only ordering deletion after the save keeps the user's prior state intact in every failure case. A staging-and-rename scheme would also be possible, but the working directory already plays that role, and adding another layer would not help the no-working-directory case.

Removal goes through one helper that skips null or already absent files, writes an audit entry with the uid and the absolute path, and only warns if delete returns false. That way a cleanup failure never hides the exception that triggered it. The audit entry mirrors the one deleteOldReports already writes, so deleted reports stay traceable.

Compare the old and new behaviour on two runs. Say the run starts at 1700600000000 with a working directory set and deleteOldReports true. If rendering fails, the old code had deleted otp-alice-1700000000000.pdf. Now that file survives, nothing new exists, and the credential is unsaved as before. If rendering and the move succeed but the save throws, the old code left the new file in the output directory and the old one already deleted, with the trail log written. Now the new file is deleted, the old report is untouched, no trail log is written, and the PersisterException reaches executeInternal as before.

Comments have to follow the new behaviour: the class header, handleUid's description of its error handling, renderReport's claim that old reports go before the write, the remark about the unboxed flag, and deleteOldReports' note that a failed delete "does not stop the render". Tests should check five things. A renderer exception keeps the earlier report. A persister exception leaves the output directory as it was and skips logUserTrailLog. A failed move leaves the working directory empty. A successful run deletes exactly the older matching files and keeps the new one. An empty rendering still deletes old reports and still logs the trail.

@@ -5,7 +5,10 @@
  * copied into fields. A new credential is skipped when any other credential of the user was
  * delivered within that gap. The file is written into the working directory if one is set and is
  * then moved to the output directory. Subclasses supply the config bean, extra template values and
- * a per-user trail log.
+ * a per-user trail log. The handling of one user is all or nothing: a report file that was begun
+ * but not delivered, or delivered for a credential that could not be saved, is removed again, and
+ * the user's older reports are deleted only after the new one is in place and the credential is
+ * saved.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task;
 
@@ -138,7 +141,10 @@
 
 	/**
 	 * now is the run's start time, not the current clock. Rendering and file errors are logged and
-	 * end the handling of this user; persister errors are passed to the caller.
+	 * end the handling of this user; persister errors are passed to the caller. A report that is
+	 * already delivered when saving the credential fails is removed again before the error is
+	 * passed on. Old reports are deleted and the trail log is written only after the credential is
+	 * saved.
 	 */
 	private void handleUid(final String uid, long now) throws PersisterException {
 		try {
@@ -182,13 +188,33 @@
 			if (generateNewCredential) {
 				// The bean is changed before rendering, but it is saved only after renderReport
 				// returns. So a rendering or IO exception skips makeCredentialPersistent, and this
-				// method does not store these changes.
+				// method does not store these changes. renderReport removes any file it has begun
+				// before such an exception leaves it.
 				credentialBean.resetCredentialOrder();
 				credentialBean.getInitializedCurrent().setGenerationDate(new Date(now));
 				credentialBean.getInitializedCurrent().setDeliveryDate(new Date(now));
 
-				renderReport(uid, credentialBean, now);
-				getConfigBean().getCredentialPersister().makeCredentialPersistent(uid, credentialBean);
+				// Read before rendering, so an unset flag fails before any file is written.
+				// getDeleteOldReports is unboxed here, so it must be set whenever an output
+				// directory is configured.
+				final boolean deleteOld = outputDirectory != null && getConfigBean().getDeleteOldReports();
+				final File reportFile = renderReport(uid, credentialBean, now);
+				try {
+					getConfigBean().getCredentialPersister().makeCredentialPersistent(uid, credentialBean);
+				} catch (final PersisterException | RuntimeException e) {
+					// The stored credential keeps its order flag and its old dates, so the next
+					// run renders a fresh report; the one delivered now would otherwise stand
+					// beside it without a saved delivery.
+					discardFile(uid, reportFile, "the credential could not be saved");
+					throw e;
+				}
+				// Old reports go only once the new one is in place and the credential is saved,
+				// so a failed run never leaves the user without the report they had before.
+				if (deleteOld) {
+					deleteOldReports(uid, outputDirectory, fileNameSuffix(), reportFile);
+				}
+				// Written whether or not a file was written, but only for a saved credential.
+				logUserTrailLog(uid);
 			}
 		} catch (final ReportRendererException e) {
 			LOG.warn(getLogType(), "Error rendering report for uid \"" + uid + "\". Report not rendered.", e);
@@ -198,19 +224,19 @@
 	}
 
 	/**
-	 * Old reports are deleted before the new one is written. When the file goes through the
-	 * working directory, it is complete before it is moved to the output directory.
-	 */
-	private void renderReport(final String uid, final CredentialBean cb, long generationDate) throws ReportRendererException, IOException {
+	 * Writes the rendered report and returns the delivered file in the output directory, or null
+	 * when no file is written. When the file goes through the working directory, it is complete
+	 * before it is moved to the output directory. If writing or moving fails, the file this call
+	 * began is removed before the exception leaves, so no partial or orphaned report stays behind.
+	 * Old reports are left alone here; handleUid deletes them once the credential is saved.
+	 *
+	 * @return the delivered report file, or null if no file was written
+	 */
+	private File renderReport(final String uid, final CredentialBean cb, long generationDate) throws ReportRendererException, IOException {
 		final File outDir = outputDirectory;
 		FileName filename = null;
 		File outFile = null;
 		if (outDir != null) {
-			// getDeleteOldReports is unboxed here, so it must be set whenever an output directory
-			// is configured.
-			if (getConfigBean().getDeleteOldReports()) {
-				deleteOldReports(uid, outDir, fileNameSuffix());
-			}
 			// The name is built from the prefix, the uid, the generation millis as a string, "-"
 			// as the delimiter, and the suffix.
 			filename = createFileName(getConfigBean().getFileNamePrefix(), uid, generationDate);
@@ -233,29 +259,44 @@
 		getConfigBean().getReportRenderer().renderReport(language, map, bos);
 
 		// An empty rendering produces no file, and no move is tried.
-		if (outDir != null && bos.size() > 0) {
-			try (final OutputStream out = Files.newOutputStream(outFile.toPath())) {
-				bos.writeTo(out);
-				out.flush();
-			}
-			if (workingDirectory != null) {
-				File targetFile = new File(outputDirectory, filename.value());
-				// Files.move without options also fails when the target exists; the check before
-				// it gives a clearer message.
-				if (targetFile.exists()) {
-					throw new IOException("Cannot move generated file \"" + filename + "\" from working directory (" + workingDirectory.getAbsolutePath()
-						+ ") to output directory (" + outputDirectory + ") " + "because it already exists in the output directory.");
-				}
-				try {
-					Files.move(outFile.toPath(), targetFile.toPath());
-				} catch (IOException e) {
-					throw new IOException("Moving of generated file \"" + filename + "\" from working directory (" + workingDirectory.getAbsolutePath() + ") to output directory ("
-						+ outputDirectory + ") failed.");
-				}
-			}
-		}
-		// Reached whether or not a file was written.
-		logUserTrailLog(uid);
+		if (outDir == null || bos.size() == 0) {
+			return null;
+		}
+		try (final OutputStream out = Files.newOutputStream(outFile.toPath())) {
+			bos.writeTo(out);
+			out.flush();
+		} catch (final IOException e) {
+			// Without a working directory the file is begun right in the output directory, where a
+			// half-written report must not be picked up. The existence check above makes sure the
+			// file removed here is the one this call began.
+			discardFile(uid, outFile, "writing it failed");
+			throw e;
+		}
+		if (workingDirectory == null) {
+			return outFile;
+		}
+		File targetFile = new File(outputDirectory, filename.value());
+		// Files.move without options also fails when the target exists; the check before
+		// it gives a clearer message. In both failure cases the file in the working directory is
+		// removed, since the credential is not saved and the next run writes a report under a new
+		// name, so the file would never be picked up again.
+		if (targetFile.exists()) {
+			discardFile(uid, outFile, "it cannot be moved to the output directory");
+			throw new IOException("Cannot move generated file \"" + filename + "\" from working directory (" + workingDirectory.getAbsolutePath()
+				+ ") to output directory (" + outputDirectory + ") " + "because it already exists in the output directory.");
+		}
+		try {
+			Files.move(outFile.toPath(), targetFile.toPath());
+		} catch (IOException e) {
+			// A move across file stores copies first, so a failed move may leave a partial copy in
+			// the output directory as well. The target was absent just before, so it is this
+			// call's own.
+			discardFile(uid, targetFile, "moving it to the output directory failed");
+			discardFile(uid, outFile, "moving it to the output directory failed");
+			throw new IOException("Moving of generated file \"" + filename + "\" from working directory (" + workingDirectory.getAbsolutePath() + ") to output directory ("
+				+ outputDirectory + ") failed.");
+		}
+		return targetFile;
 	}
 
 	private FileName.FileNameBuilder fileNameBuilder(String prefix, String uid) {
@@ -279,10 +320,12 @@
 
 	/**
 	 * Only files directly in the output directory are matched, and a file is deleted only if its
-	 * name matches the exact prefix and uid, then one or more digits, then the suffix. A failed
-	 * delete is logged and does not stop the render.
-	 */
-	private void deleteOldReports(final String uid, final File outDir, final String fileNameSuffix) {
+	 * name matches the exact prefix and uid, then one or more digits, then the suffix. The file
+	 * given as keep, which is the report just delivered and matches the same pattern, is left
+	 * alone; keep is null when no file was written, and then every match is deleted. A failed
+	 * delete is logged and undoes neither the new report nor the saved credential.
+	 */
+	private void deleteOldReports(final String uid, final File outDir, final String fileNameSuffix, final File keep) {
 		if (outputDirectory == null) {
 			return;
 		}
@@ -293,7 +336,10 @@
                          // files of a user whose uid merely starts with the same text.
                          final FileName fileNamePrefix = fileNameBuilder(getConfigBean().getFileNamePrefix(), uid).build().append(FILE_NAME_ELEMENT_DELIMITER);
                          return dir.equals(outDir)
-                                && name.matches(Pattern.quote(fileNamePrefix.value()) + "\\d+" + Pattern.quote(fileNameSuffix));
+                                && name.matches(Pattern.quote(fileNamePrefix.value()) + "\\d+" + Pattern.quote(fileNameSuffix))
+                                // The new report carries this run's generation time and would
+                                // otherwise be taken for an old one.
+                                && (keep == null || !name.equals(keep.getName()));
                      });
 		// listFiles returns null if the directory cannot be listed, and then nothing is deleted.
 		if (oldLists != null) {
@@ -310,6 +356,26 @@
 	}
 
 	/**
+	 * Removes a report file of this run that must not stay behind. A null or absent file is
+	 * ignored. A failed delete is only logged, so the error that led here is the one passed on.
+	 *
+	 * @param uid    a uid
+	 * @param file   the file to remove, may be null
+	 * @param reason why the file is removed, for the audit log
+	 */
+	private void discardFile(final String uid, final File file, final String reason) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		AuditLogger.log(AbstractCredentialReportTask.class, getLogType(),
+			"Deleting rendered report because " + reason + ". UID = \"" + uid + "\", file = \"" + file.getAbsolutePath() + "\"");
+		if (!file.delete()) {
+			LOG.warn(getLogType(),
+				"Cannot delete rendered report. UID = \"" + uid + "\", file = \"" + file.getAbsolutePath() + "\".");
+		}
+	}
+
+	/**
 	 * @param cb a credential struct
 	 * @return a language to be used for rendering, which is usually a value of a credential context data variable (in <code>CredentialBean.contextDataContainer</code>), and whose name is set in <code>languageAttributeName</code> configuration.
 	 */
